When a trend is liked, unliked or deleted from this page, the list updates only the rows that happen to be on screen at that moment. Rows further up or down keep their old like count and flag, and a deleted sub-trend stays in those rows until the next pull-to-refresh. The same content can appear in several rows, so scrolling often reveals stale counts or entries that were already deleted. All loaded rows should reflect like, unlike and delete results, whether they are visible or not.

Today both ways of patching the list, updateTrendInfo for like state and removeTrendInfo for deletions, start by asking layoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. They then walk only the indices between those two bounds. Each row's sub-trends are compared by content id, and the first match in a row is patched. The comment in removeTrendInfo says it plainly: entries outside that range keep their old state.

That is the whole cause. The adapter holds every page loaded so far, and showData appends each new page. The visible window is a small slice of that. Any row above or below it is never touched. For likes, updateTrendInfo's own comment notes that the same content can appear in more than one row, which is why its loop does not stop after the first row. So a like done from a visible row can leave a copy of the same content off screen with the old count and flag.

A concrete case: twelve rows are loaded and rows 0 to 4 are on screen. A sub-trend with like count 4 and flag false appears in row 1 and again in row 8. The user likes it, and likeListener.onItemChanged calls likeArticle, which builds a TrendInfo with flag true and count 4 + 1 = 5. With the present lines, row 1 becomes 5 and liked, but row 8 stays at 4 and unliked. Scrolling down shows a stale count, and liking it there sends a like count that is already off by one. With the new lines the loop runs from 0 up to the loaded item count, so row 8 is set to 5 and true as well and is notified with the "update_all" payload. When it scrolls into view it binds the fresh values.

Deletion behaves the same way. Suppose the deleted content id sits in row 1 next to another sub-trend, and again as the only sub-trend of row 7, with rows 0 to 4 visible. Today row 1 loses the entry and is rebound, and row 7 is left untouched. The user can then scroll to a trend that no longer exists on the server. With the new lines row 1 loses the entry as before, and row 7 is removed as a whole row because its last sub-trend is gone. The rows after it shift up and are notified as changed from that index on, exactly as the existing single-row branch already does.

I am keeping the matching and mutation rules as they are. A row still matches on content id, and only the first matching sub-trend in a row is handled. A row with a single matching sub-trend is still removed through adapter.removeAt followed by notifyItemRangeChanged over the rows that moved. A row with more sub-trends still loses just that entry and gets notifyItemChanged. For updates, only the like flag and like count are copied, and the "update_all" payload is kept. The only thing that changes is the range of indices that is walked.

For the removal loop the bound has to move with the list. The present code decrements lastVisiblePosition after a whole-row removal and steps i back so the row that slid into slot i is checked again. I keep that pattern with a loaded-count bound instead. I read adapter.getItems().size() once before the loop, step i back after a row removal and decrement the bound. Take five loaded rows, indices 0 to 4, and a whole-row removal at 3. i goes to 2 and the loop moves it back to 3, where the old row 4 now sits. The bound drops to 4, so index 3 is the last one checked. The updated comment in that branch gives this example instead of the visible-range one.

The update loop never changes the number of rows, so its bound can be taken once as the current item count with a plain less-than comparison. Both loops keep reading rows through adapter.getItem with the MyTrend cast they already use. adapter.getItems().size() is already called in removeTrendInfo, so no new adapter API is involved.

I considered other ways. One is to trigger refreshLayout.autoRefresh(true) after every like or delete callback. That would bring everything back in line, but it costs a network round trip for a one-count change, throws away every page after the first, and jumps the user back to the top. Another is to call notifyDataSetChanged after patching. That still leaves the data of off-screen rows unpatched, so it does not help on its own. A third is to keep a table of pending changes and apply it when a row binds. That spreads the logic into the adapter, which this change should not touch, and the data would still be wrong for anything that reads it, such as the next like dispatch, which takes its count from the row's TrendInfo. Patching the loaded data directly is the smallest change that makes the data itself correct, and the existing notify calls then cover both on-screen and off-screen rows. RecyclerView simply rebinds the off-screen ones when they appear.

There is also an edge case in the current code that this removes. When the adapter is empty, LinearLayoutManager probably returns RecyclerView.NO_POSITION, which is -1, for both visible positions. The current loop then runs once with i = -1 and calls adapter.getItem(-1), which probably throws. This can happen if a delete callback arrives after the last row was removed. With a bound of zero loaded rows the new loops simply do not run. A similar mismatch can occur during a layout pass, where the visible positions may lag behind a removal that just happened. Walking the adapter's own item count avoids depending on layout state at all.

Cost is not a concern here. The loops are linear in the loaded rows times their sub-trends, and that is small for a paged list. The whole-row removal branch already notifies every row after the removed one, so notifying off-screen rows is nothing new for this code.

The following comments now become wrong and must be mended. The class header says the callbacks and the delete menu patch only the rows currently on screen. The onSuccess comment in deleteTrend says the sub-trend is dropped from the visible rows only. The removal comments describe the visible range and its example. The Chinese comments above both methods also speak of the visible range, and should say "all loaded" instead. The comment in updateTrendInfo about copying onto matching visible sub-trends changes to loaded sub-trends. Nothing outside these two methods and their descriptions changes. start, EXTRA_USER_ID, the adapter flag, the dispatch calls and likeListener's callbacks all stay as they are, so the person page that opens this screen with a target user id is unaffected.

A test should pin several things. Load more rows than fit on screen, with one content id both in a visible row and in a row past the last visible position. Fire likeListener's onItemChanged with count 4 and check that both rows end with count 5 and flag true. Fire onItemRemoved and check that both return to 4 and false. Then fire onItemDeleted for a content id that is the single sub-trend of an off-screen row and check that the row is gone and the rows after it moved up by one. Finally, call the delete path on an empty adapter and check that nothing throws. The existing Robolectric tests already build this activity with setup, so the new cases can start from the same point.

@@ -4,8 +4,8 @@
  * starts a refresh, onLoadData asks the presenter for a page and the results come back through
  * showData, which replaces the list on refresh or appends otherwise. Like and "more" taps are sent
  * to the shared TalroLinHandlerFactory together with likeListener. Its callbacks, and the delete
- * menu on the user's own trends, patch only the rows currently on screen through updateTrendInfo
- * and removeTrendInfo.
+ * menu on the user's own trends, patch every loaded row, whether it is on screen or not, through
+ * updateTrendInfo and removeTrendInfo.
  */
 package com.cyvivo.hotel.module.mine;
 
@@ -196,7 +196,7 @@
             @Override
             public void onSuccess(Object result) {
                 // On success the loading state is cleared, a toast is shown, and the sub-trend is
-                // dropped from the visible rows only.
+                // dropped from every loaded row.
                 onDeleteSucceeded((String) result);
             }
 
@@ -214,14 +214,14 @@
         });
     }
 
-    // 在可见范围内移除对应的子动态，仅剩一条时移除整条动态
+    // 在已加载的全部动态中移除对应的子动态，仅剩一条时移除整条动态
     private void removeTrendInfo(MyTrend.TrendInfo trendInfo) {
-        // Only positions from layoutManager.findFirstVisibleItemPosition() to layoutManager.findLastVisibleItemPosition() are scanned, so entries
-        // outside that range keep their old state.
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+        // Every loaded row is scanned, not only the rows on screen, so a row that is scrolled
+        // away drops the sub-trend too and shows the right state when it comes back into view.
+        // An empty list leaves the loop without a single pass.
+        int itemCount = adapter.getItems().size();
+
+        for (int i = 0; i < itemCount; i++) {
             List<MyTrend.TrendInfo> trendInfos = ((MyTrend) adapter.getItem(i)).getTrendInfo();
             if (trendInfos != null && !trendInfos.isEmpty()) {
                 for (int j = 0; j < trendInfos.size(); j++) {
@@ -237,11 +237,12 @@
                                 adapter.notifyItemRangeChanged(i, adapter.getItems().size() - i);
                             }
                             // Stepping i back re-checks the row that has moved into slot i, and
-                            // the visible range shrinks by one. For example, with rows 2 to 5
-                            // visible and a removal at 3, i goes to 2 and then the loop moves it
-                            // back to 3, where the old row 4 now sits, and the range ends at 4.
+                            // the loaded row count shrinks by one. For example, with rows 0 to 4
+                            // loaded and a removal at 3, i goes to 2 and then the loop moves it
+                            // back to 3, where the old row 4 now sits, and index 3 is the last
+                            // one checked.
                             i--;
-                            lastVisiblePosition--;
+                            itemCount--;
                             break;
                         } else {
                             // When other sub-trends remain, only this entry is removed and the row
@@ -256,18 +257,19 @@
         }
     }
 
-    // 在可见范围内同步点赞状态和点赞数
+    // 在已加载的全部动态中同步点赞状态和点赞数
     private void updateTrendInfo(MyTrend.TrendInfo trendInfo) {
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+        // Every loaded row is scanned, so rows that are off screen carry the new like state when
+        // they are bound again. The row count does not change here.
+        int itemCount = adapter.getItems().size();
+
+        for (int i = 0; i < itemCount; i++) {
             List<MyTrend.TrendInfo> trendInfos = ((MyTrend) adapter.getItem(i)).getTrendInfo();
             if (trendInfos != null && !trendInfos.isEmpty()) {
                 for (int j = 0; j < trendInfos.size(); j++) {
-                    // Only the like flag and like count are copied onto matching visible
-                    // sub-trends. The same content can appear in more than one row, so the loop
-                    // does not stop after the first row it finds.
+                    // Only the like flag and like count are copied onto matching loaded
+                    // sub-trends, on screen or not. The same content can appear in more than one
+                    // row, so the loop does not stop after the first row it finds.
                     if (trendInfos.get(j).getContentId() == trendInfo.getContentId()) {
                         trendInfos.get(j).setLikeFlag(trendInfo.isLikeFlag());
                         trendInfos.get(j).setLikeCount(trendInfo.getLikeCount());
